The bill template selection sheet quietly ignores some events. A long-press or a more-actions result that arrives while the sheet is hidden, a reload skipped because a refresh is running or user details are missing, and an action string it does not recognise all leave no trace. A value of the wrong type does fail, but the cast error does not say which kind of holder received it. Please make each of these cases visible in the device log with its reason, without logging user identifiers. What the sheet does with every event must stay exactly as it is.

This observer handles four unrelated event streams, told apart only by the integer kind. The sheet registers it with 0 for selections, 1 for its dismiss event, 2 for user details and 3 for the shared import event, so one class stands behind four symptoms. Several branches are guarded by a condition whose false side does nothing at all. From outside, a long-press that does nothing looks the same whether the event never arrived or arrived and was turned away.

The silent exits are these. Kind 1 opens the more-actions screen only if the sheet is not hidden. Kind 2 reloads only if refreshing is false and the details are not null, so two different causes end in the same silence. The more-actions branch needs a visible sheet and a non-null context, and then its switch on the action string has no default. Each of these outcomes deserves its own message, because the reason is exactly what someone debugging lacks.

The opposite failure is noisy but vague. Every branch casts the incoming object straight away, so a holder registered on the wrong source throws a ClassCastException. That exception names the two classes, yet not the kind, which is the one thing the registration got to choose. I want an error line with the kind, the expected type and the actual type just before the cast fails.

I consider wrapping the switch in a catch for ClassCastException and rejecting it. Such a catch would also take in cast failures raised further down, for instance the cast of getObj to BillTemplate, and blame the kind for them. Checking the type up front with isInstance is precise. It only reports: the cast that follows still throws as it does today, so a wiring mistake does not turn into a quiet no-op.

For the guards I turn the conditions round, so the log call sits directly under the condition it explains and the working path becomes the else side. The alternative is to hang else branches after the long bodies, where the reader has to match closing braces to find out which condition a message belongs to. isHidden, refreshing.get and getContext are still each evaluated once per event and in the same order, so which path is taken does not change.

Null needs care. In the more-actions branch a null event on a hidden sheet is harmless at present, because nothing touches it before the visibility check. If my message called getAction directly, logging would introduce a NullPointerException there. So the two drop messages go through a small helper that prints none for a null event. The type check lets null through too, since a cast accepts it. On a visible sheet with a context, a null event still fails at getObj as it does now.

Take a concrete case: kind 1 with a template while the sheet is hidden. Under the present lines the condition is false, nothing is navigated and nothing is written. Under the new lines nothing is navigated either, but the log gets "more-actions screen not opened: sheet is hidden". Similarly, a kind 3 event whose action is "onCopy", carrying a template on a visible sheet, falls through the switch in silence today. With the change it still does nothing, and a warning reads "more-actions result ignored: unknown action onCopy".

On levels, a hidden sheet, a missing context, a running refresh and absent details are all ordinary moments in a fragment's life, so they go out at debug. An unrecognised action suggests that a sender and this observer disagree, which merits a warning. A wrong type is a programming mistake and goes out as an error. The platform Log class is enough for all three. I keep the tag at 18 characters, below the 23-character limit that applies to tags on older platform versions.

What must not reach the log matters as well. Kind 2 holds the user's id and account book id, and the reload messages need neither; they state only why the reload is skipped. The more-actions messages carry the action string but not the template. The type error prints class names, never the value itself. The comment saying that any other action string is ignored also needs a small correction, because such a string is now logged as well.

A test should pin down both halves: the message and the unchanged behaviour. For each skipped case I would assert that one line with the right reason appears and that no navigation, reload or posted action follows. A null more-actions event on a hidden sheet should log none as its action and not throw. A kind 2 holder given a BillTemplate should log the error and still throw ClassCastException. Since the platform Log class is only a stub in plain local unit tests, those tests probably need Robolectric or a device.

@@ -6,6 +6,8 @@
  * be registered on a source that emits values of that type.
  */
 package com.melnoro.account.ui.page;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.NavHostFragment;
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 
 public final class BillTemplateFragmentHolder implements Observer {
+  private static final String TAG = "BillTemplateHolder";
+
   /**
    * Values other than 0, 1 and 2 all fall to the more-actions branch.
    */
@@ -34,6 +38,8 @@
 
   @Override
   public final void onChanged(final Object object) {
+    // A value of the wrong type still fails in its cast below; this only names the kind first.
+    logUnexpectedType(object);
     final BillTemplateSelectListBottomSheetFragment bs;
     switch (kind) {
       case 0:
@@ -51,7 +57,9 @@
 
         // Navigation happens only while the sheet is visible, so a long-press arriving while it is
         // hidden is dropped.
-        if (!fragment.isHidden()) {
+        if (fragment.isHidden()) {
+          Log.d(TAG, "more-actions screen not opened: sheet is hidden");
+        } else {
           HashMap argsMap = new HashMap();
           argsMap.put("obj", template1);
 
@@ -65,8 +73,12 @@
         UserDetailsVo userDetailsVo = (UserDetailsVo) object;
         // A reload runs only when no refresh is in progress and details are present; each reload
         // adds a new observer tied to the view lifecycle owner.
-        if (!fragment.viewModel.refreshing.get()) {
-          if (userDetailsVo != null) {
+        if (fragment.viewModel.refreshing.get()) {
+          Log.d(TAG, "template reload skipped: refresh already in progress");
+        } else {
+          if (userDetailsVo == null) {
+            Log.d(TAG, "template reload skipped: no user details");
+          } else {
             fragment.viewModel.itemState
                 .observeBillTemplates(
                     userDetailsVo.getUser().getId(), userDetailsVo.getUser().getAccountBookId())
@@ -81,14 +93,18 @@
       default:
         OptMoreEvent optMoreEvent = (OptMoreEvent) object;
 
-        if (!fragment.isHidden()) {
-          if (fragment.getContext() != null) {
+        if (fragment.isHidden()) {
+          logDroppedResult(optMoreEvent, "sheet is hidden");
+        } else {
+          if (fragment.getContext() == null) {
+            logDroppedResult(optMoreEvent, "sheet has no context");
+          } else {
             final BillTemplate selectedTemplate = (BillTemplate) optMoreEvent.getObj();
             switch (optMoreEvent.getAction()) {
               case "onEdit":
                 // Edit and delete share one runnable class, told apart by the kind passed (1 for
                 // onEdit, 0 for onDel), and are posted to the main handler 100 ms later rather
-                // than run inline. Any other action string is ignored.
+                // than run inline. Any other action string is logged and otherwise ignored.
                 BaseBottomSheetDialogFragment.MAIN_HANDLER.postDelayed(
                     new BillTemplateActionRunnable2(this, selectedTemplate, 1), 100);
                 break;
@@ -96,10 +112,49 @@
                 BaseBottomSheetDialogFragment.MAIN_HANDLER.postDelayed(
                     new BillTemplateActionRunnable2(this, selectedTemplate, 0), 100);
                 break;
+              default:
+                Log.w(
+                    TAG,
+                    "more-actions result ignored: unknown action " + optMoreEvent.getAction());
+                break;
             }
           }
         }
         break;
     }
   }
+
+  /**
+   * Logs a more-actions result that goes no further. The event may be null, since it is dropped
+   * before anything looks inside it.
+   */
+  private static void logDroppedResult(OptMoreEvent event, String reason) {
+    final String action = event == null ? "none" : event.getAction();
+    Log.d(TAG, "more-actions result dropped: " + reason + ", action " + action);
+  }
+
+  /**
+   * Logs an error when a value is not of the type this kind handles. Null passes, as in a cast.
+   */
+  private void logUnexpectedType(Object object) {
+    final Class<?> expected;
+    switch (kind) {
+      case 0:
+      case 1:
+        expected = BillTemplate.class;
+        break;
+      case 2:
+        expected = UserDetailsVo.class;
+        break;
+      default:
+        expected = OptMoreEvent.class;
+        break;
+    }
+    if (object != null && !expected.isInstance(object)) {
+      Log.e(
+          TAG,
+          "kind " + kind + " expects " + expected.getName()
+              + " but got " + object.getClass().getName());
+    }
+  }
 }
